The update-channel endpoint's required-field check lets through values that carry no content. A channel name of only spaces counts as present, because only null and zero-length values are treated as missing. A scene list whose entries are all null or blank, such as a single null entry, also counts as present. Such requests reach the repository and overwrite a channel with a blank name or meaningless scenes.

Each required field should count as missing when it holds no real content, and the existing error message should come back. A numeric value such as a view order of 0 must still be accepted.

The validation in `varParam` runs before anything else in `updateChannel`. It checks six required fields in a fixed order and throws a `ZTBusinessException` naming the first one that is empty. Every check is a call to `ObjectUtils.isEmpty`, and that is where the gap is. The method counts null as empty, along with a zero-length string, an empty collection, map or array, and an empty Optional. It does not look inside a value. A string of three spaces has length three, so it is not empty. A list holding one null element has size one, so it is not empty either.

Two requests show the effect today. If `channelName` is "   ", the first check passes and so do the rest. The JSON copy carries the blank name into the `UccChannelDO` and the repository stores it. If `sceneIds` is a list containing only null, or only "", the scene check passes the same way and the channel is saved with no usable scene. Both are plainly invalid inputs that the checks are meant to catch.

I want one rule for every required field: a value is missing when it carries no content. For text, that means null, zero-length, or only whitespace. For a collection or an object array, it means empty, or every element missing by the same rule. For anything else, the current `ObjectUtils.isEmpty` behaviour stays as it is. A helper inside the class can express this once, and each of the six checks can call it in place of `ObjectUtils.isEmpty`. The check order and every message stay exactly as they are. A request that passes today's rule and also has real content passes the new one, and a request that fails today still fails with the same message.

I could simply swap in `StringUtils.hasText` for the fields I expect to be strings. But the checks here do not depend on declared types. `channelStatus`, `relatedType`, `viewOrder` and `channelId` could be numbers or strings, and `sceneIds` is probably a list. A helper that branches on the runtime value works whatever the request BO declares. If a field's type changes later, it keeps working with no edit. It also keeps the call sites as uniform as they are now.

Inside the helper, a `CharSequence` is blank when `StringUtils.hasText` returns false. Spring's `StringUtils` sits in the same package as the `ObjectUtils` the file already imports, so it adds no new dependency. A `Collection` is blank when no element is non-blank. Looping with an early return on the first element that has content gives this directly, and an empty collection falls through to true, as `ObjectUtils.isEmpty` says today. An `Object[]` is wrapped with `Arrays.asList` and handled as a collection. A primitive array cannot hold nulls, so it falls through to `ObjectUtils.isEmpty` and its length check. Null also falls through to `ObjectUtils.isEmpty` and is reported as empty, as before. A nested collection is handled by the recursion, so a list of lists of blanks is blank too.

Numbers need the most care. An Integer `viewOrder` of 0 is not a `CharSequence`, a `Collection` or an array. It goes to `ObjectUtils.isEmpty`, which returns false for it, so 0 is still accepted. The javadoc on `varParam` says this outright, and the sentence stays true. The sentence before it describes `ObjectUtils.isEmpty` as the whole rule, and that becomes false. I reword the javadoc to describe the new rule while keeping the points about first-failure order and the view order of 0.

One thing I leave alone is trimming. A name like " news " has content and passes. It is stored as given, because the JSON copy sets it and this change is only about rejecting empty content, not normalising it. Mixed lists such as [null, 5] also pass, because one element has content. Dropping the null elements before storage would be a different change to what gets persisted.

The imports grow by `java.util.Arrays`, `java.util.Collection` and `org.springframework.util.StringUtils`. `ObjectUtils` stays in use inside the helper. Nothing outside `varParam` and the new private helper changes. The endpoint path, the request and response types, the updater stamping and the repository call all stay exactly as they are.

Tests should pin the boundaries down. A `channelName` of "   " should fail with "频道名称不能为空". A `sceneIds` of a single null, or of "" and " ", should fail with "应用场景不能为空". A `viewOrder` of 0 with every other field filled should reach the repository. A fully valid request should still return an empty `DycProUccChannelUpdateRspBO`. Order also matters: a request with a blank name and a missing `channelId` should still report the name first, as the checks do today.

@@ -15,10 +15,13 @@
 import com.zenronix.dyc.pro.ucc.channel.bo.DycProUccChannelUpdateReqBO;
 import com.zenronix.dyc.pro.ucc.channel.bo.DycProUccChannelUpdateRspBO;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.ObjectUtils;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -61,35 +64,57 @@
 
     /**
      * Checks the required fields in order and throws on the first empty one, so a request missing
-     * several fields reports only the first. ObjectUtils.isEmpty treats null, an empty string and
-     * an empty collection or array as empty. A non-container value such as a viewOrder of 0
-     * passes.
+     * several fields reports only the first. A value counts as empty when it is null, text with
+     * no non-whitespace character, or a collection or array whose elements are all empty by the
+     * same rule. A non-container value such as a viewOrder of 0 passes.
      */
     private void varParam(DycProUccChannelUpdateReqBO reqBO) {
         if (reqBO == null) {
             throw new ZTBusinessException("入参对象不能为空");
         }
-        if (ObjectUtils.isEmpty(reqBO.getChannelName())) {
+        if (isBlank(reqBO.getChannelName())) {
             throw new ZTBusinessException("频道名称不能为空");
         }
-        if (ObjectUtils.isEmpty(reqBO.getChannelStatus())) {
+        if (isBlank(reqBO.getChannelStatus())) {
             throw new ZTBusinessException("频道状态不能为空");
         }
         // 应用场景不能为空
-        if (ObjectUtils.isEmpty(reqBO.getSceneIds())) {
+        if (isBlank(reqBO.getSceneIds())) {
             throw new ZTBusinessException("应用场景不能为空");
         }
         // 关联类型不能为空
-        if (ObjectUtils.isEmpty(reqBO.getRelatedType())) {
+        if (isBlank(reqBO.getRelatedType())) {
             throw new ZTBusinessException("关联类型不能为空");
         }
         // 排序不能为空
-        if (ObjectUtils.isEmpty(reqBO.getViewOrder())) {
+        if (isBlank(reqBO.getViewOrder())) {
             throw new ZTBusinessException("排序不能为空");
         }
         // 频道Id不能为空
-        if (ObjectUtils.isEmpty(reqBO.getChannelId())) {
+        if (isBlank(reqBO.getChannelId())) {
             throw new ZTBusinessException("频道Id不能为空");
         }
     }
+
+    /**
+     * Treats whitespace-only text as empty and looks inside collections and object arrays, which
+     * count as empty when every element is empty. Other values fall back to ObjectUtils.isEmpty.
+     */
+    private boolean isBlank(Object value) {
+        if (value instanceof CharSequence) {
+            return !StringUtils.hasText((CharSequence) value);
+        }
+        if (value instanceof Object[]) {
+            return isBlank(Arrays.asList((Object[]) value));
+        }
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                if (!isBlank(element)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return ObjectUtils.isEmpty(value);
+    }
 }
